Every colour in the device display settings can be given through two methods, and each of the two spells out the same map key for itself. A typo or a rename in one of a pair would make the two silently write different entries, and a lookup by name would then miss one of them. Each colour key should be written in exactly one place, with both methods of a pair still available and still having the same effect as today. Key names, null handling and lookups must stay as they are, and the comments should describe the result.

The colour methods come in pairs. setColorColumnCount and storeColorColumnCount both put the colour under "ColumnCount", applyColorAutomatedOnly and updateColorAutomatedOnly both use "AutomatedOnly", and the same goes for the search string, the view mode and the child chain. The comments say outright that either prefix has the same effect. Yet nothing in the code ties the two halves together: each method carries its own copy of the string literal and its own call to colours.put.

That agreement is therefore only a convention. The keys are plain strings, so the compiler has no opinion on them. If somebody renames "WindowX" in the set method and forgets the store method, both still compile, and a colour given through one of them lands in an entry nobody reads. The comments would go on claiming equality that no longer holds. I want the claim to follow from the code.

The simplest way is to let one method of each pair own the key and have the other call it. The store methods call their set counterparts, and the update methods call their apply counterparts. Two cases fall outside those two groups: setColorSearchString calls applyColorSearchString, and updateColorViewMode calls setColorViewMode. Each call goes one way only, so no pair can loop back on itself.

The direction is a choice. DeviceDisplaySettings calls the apply methods for the expanded, automated-only, remote-controls, modulators, window and search string colours, so I keep those as the ones that touch the map directly. Their path stays exactly as it is, and the extra hop falls on the other prefix. For the remaining pairs there is no apply method, and set is the natural owner because every one of those pairs has it.

I considered a constant for each key instead. That would also remove the repeated literals, but it adds eighteen declarations and still leaves two bodies per colour that must pick the same constant; choosing the wrong one would compile just as happily. A shared private helper taking the key as an argument has the same flaw, since both callers would still have to pass the name. Delegation removes the second mention altogether. Dropping one method of each pair would be shorter still, but these are public methods and other code may rely on either name.

A concrete case: storeColorWindowX( red ) today runs colours.put( "WindowX", red ), and getColor( "WindowX" ) then returns red. Afterwards the same call goes to setColorWindowX( red ), which per the existing comment covers the same window X colour, so the lookup still returns red. If blue is then given through setColorWindowX, both versions end with blue, because the last call for a key wins either way.

Null needs no special care. updateColorViewMode( null ) today stores null under "ViewMode"; afterwards it passes null on to setColorViewMode, which has no check in front of its own put and stores the same null. I add no guard, because that would change what a caller can do to clear a colour. Order and the number of map writes also stay the same: each call still results in exactly one put.

One difference is possible in principle. These methods are public and can be overridden, so a subclass that replaces setColorColumnCount would now also affect storeColorColumnCount. Whether any such subclass exists still has to be checked, though it is probably not the case for a state class like this. If one does exist, it would probably want both names to behave alike anyway, given that the comments promise as much.

Several comments need to move with the code. The overview at the top says every colour method only writes a key into the map, which stops being accurate once half of them call another method. The notes beside the column count, the apply group, the search string, the view mode and the child chain all describe two writers per key. I reword each to say which method owns the key and which one calls it, so that a reader who wants to rename a key knows where to go. No signature changes and no import is needed.

A test should pin the equivalence by pair: give a colour through one method, read it under the expected key, then give a different colour through the partner and confirm the same key now holds the second one. Running that over all eighteen pairs, with the keys spelled out in the test, guards against a delegate that calls the wrong neighbour, such as the window width going to the height. That is the one realistic slip in a change this mechanical. A single null case, given through a delegating method after a real colour, would confirm that clearing still works.

@@ -2,8 +2,9 @@
  * Renames the generic values of AbstractDeviceSettings as device display settings and keeps a
  * name-to-colour map beside them. Each setting has a getter, a set method and an update method,
  * all forwarding to members of the base, so a base value such as delay is the same storage as the
- * window X read here. Every colour method, whatever its prefix, only writes one fixed key into the
- * map, so the last call for a key wins and getColor reads it back. The colours trigger no listener
+ * window X read here. Each colour method, whatever its prefix, sets the colour of one fixed key,
+ * either by writing the map or by calling the one method that writes that key, so the last call
+ * for a key wins and getColor reads it back. The colours trigger no listener
  * or repaint. One default state is shared through a lazily made, synchronized accessor.
  */
 package unnamed;
@@ -383,8 +384,9 @@
 
    public void setColorColumnCount( final ColorValue2 colour )
    {
-      // setColor and storeColor write the same keys, so ColumnCount, ModulationTab and the window
-      // X, Y, width, height and screen colours can be given through either.
+      // The setColor methods own their keys and the storeColor methods call them, so ColumnCount,
+      // ModulationTab and the window X, Y, width, height and screen colours can be given through
+      // either.
       colours.put( "ColumnCount", colour );
    }
 
@@ -420,42 +422,42 @@
 
    public void storeColorColumnCount( final ColorValue2 colour )
    {
-      colours.put( "ColumnCount", colour );
+      setColorColumnCount( colour );
    }
 
    public void storeColorModulationTab( final ColorValue2 colour )
    {
-      colours.put( "ModulationTab", colour );
+      setColorModulationTab( colour );
    }
 
    public void storeColorWindowHeight( final ColorValue2 colour )
    {
-      colours.put( "WindowHeight", colour );
+      setColorWindowHeight( colour );
    }
 
    public void storeColorWindowScreen( final ColorValue2 colour )
    {
-      colours.put( "WindowScreen", colour );
+      setColorWindowScreen( colour );
    }
 
    public void storeColorWindowWidth( final ColorValue2 colour )
    {
-      colours.put( "WindowWidth", colour );
+      setColorWindowWidth( colour );
    }
 
    public void storeColorWindowX( final ColorValue2 colour )
    {
-      colours.put( "WindowX", colour );
+      setColorWindowX( colour );
    }
 
    public void storeColorWindowY( final ColorValue2 colour )
    {
-      colours.put( "WindowY", colour );
+      setColorWindowY( colour );
    }
 
    /**
-    * apply and update write the same keys, so for each setting named here either prefix has the
-    * same effect.
+    * The apply methods own their keys and the update methods call them, so where a setting has
+    * both, either prefix has the same effect.
     */
    public void applyColorAutomatedOnly( final ColorValue2 colour )
    {
@@ -479,7 +481,7 @@
 
    public void applyColorSearchString( final ColorValue2 colour )
    {
-      // SearchString is also written by setColorSearchString, with the same effect.
+      // SearchString is written only here; setColorSearchString calls this method.
       colours.put( "SearchString", colour );
    }
 
@@ -505,51 +507,51 @@
 
    public void updateColorAutomatedOnly( final ColorValue2 colour )
    {
-      colours.put( "AutomatedOnly", colour );
+      applyColorAutomatedOnly( colour );
    }
 
    public void updateColorExpanded( final ColorValue2 colour )
    {
-      colours.put( "Expanded", colour );
+      applyColorExpanded( colour );
    }
 
    public void updateColorModulators( final ColorValue2 colour )
    {
-      colours.put( "Modulators", colour );
+      applyColorModulators( colour );
    }
 
    public void updateColorRemoteControls( final ColorValue2 colour )
    {
-      colours.put( "RemoteControls", colour );
+      applyColorRemoteControls( colour );
    }
 
    public void updateColorWindowPinned( final ColorValue2 colour )
    {
-      colours.put( "WindowPinned", colour );
+      applyColorWindowPinned( colour );
    }
 
    public void updateColorWindowPosition( final ColorValue2 colour )
    {
-      colours.put( "WindowPosition", colour );
+      applyColorWindowPosition( colour );
    }
 
    public void updateColorWindowSize( final ColorValue2 colour )
    {
-      colours.put( "WindowSize", colour );
+      applyColorWindowSize( colour );
    }
 
    public void updateColorWindowUndocked( final ColorValue2 colour )
    {
-      colours.put( "WindowUndocked", colour );
+      applyColorWindowUndocked( colour );
    }
 
    public void setColorSearchString( final ColorValue2 colour )
    {
-      colours.put( "SearchString", colour );
+      applyColorSearchString( colour );
    }
 
    /**
-    * ViewMode is written by both set and update.
+    * ViewMode is written only here; updateColorViewMode calls this method.
     */
    public void setColorViewMode( final ColorValue2 colour )
    {
@@ -558,18 +560,18 @@
 
    public void updateColorViewMode( final ColorValue2 colour )
    {
-      colours.put( "ViewMode", colour );
+      setColorViewMode( colour );
    }
 
    public void setColorChildChain( final ColorValue2 colour )
    {
-      // ChildChain is written by both set and store.
+      // ChildChain is written only here; storeColorChildChain calls this method.
       colours.put( "ChildChain", colour );
    }
 
    public void storeColorChildChain( final ColorValue2 colour )
    {
-      colours.put( "ChildChain", colour );
+      setColorChildChain( colour );
    }
 
 }
